The device stand-in gives unhelpful failures when a scenario goes wrong. Pressing back with no activity left ends in a bare NullPointerException. An intent that names a class the app lacks fails with only the ClassNotFoundException text. An activity missing from the manifest fails with only NameNotFoundException. An intent that names the wrong kind of component, such as a service passed to startActivity or the reverse, surfaces as a cast error deep inside Robolectric. Each failure should say plainly what went wrong and which intent or class caused it, so a broken start script can be fixed without a debugger.

AppHost plays the system's part for the start scripts and tests. When a scenario goes wrong, its errors are the first thing anyone reads, and at the moment they say little.

The clearest case is back(). It calls top().onBackPressed() directly. top() returns null when the stack is empty. That happens after finishTop() has popped the last entry, or when launch() ran an activity that finished itself at once. Pressing back then throws a NullPointerException from inside the host, which looks like a bug in AppHost rather than a mistake in the script. I want back() to check for a missing activity in front and throw an IllegalStateException that says no activity is in front. The javadoc has to say it fails in that case.

The two class lookups share a problem. In start() the name comes from className(intent), and in runService() it comes from the component. Both call Class.forName and wrap a ClassNotFoundException as new IllegalStateException(e). The message is then just the cause's toString, for example "java.lang.ClassNotFoundException: com.jalrenia.amobile.ui.Gone". It says nothing about which intent asked for that class.

Worse, neither lookup checks what kind of class it found. start() casts the result to Class<? extends Activity> under @SuppressWarnings("unchecked"). That cast checks nothing at runtime. An explicit startActivity intent that names a service, or a receiver, reaches Robolectric.buildActivity, and the failure shows up somewhere inside Robolectric's controller. runService() has the same gap with its raw Class: an intent that names an activity goes on to buildService.

Writing a second try/catch plus a type check in each of the two places would mean two copies of the same logic drifting apart. I prefer one private generic helper, appClass(name, kind, intent). It loads the class and, if the class is missing, throws an IllegalStateException naming the class and the intent, with the ClassNotFoundException kept as the cause. It then checks kind.isAssignableFrom(found). If that fails, it throws an IllegalStateException saying the class is not a kind.getSimpleName() but was started as one by the intent. Otherwise it returns found.asSubclass(kind). That return is a checked conversion, so start() no longer needs its unchecked suppression. runService() can keep its raw Class variable, because it feeds the raw buildIntentService and buildService calls exactly as now. The exception type for a missing class stays IllegalStateException, so nothing that catches it changes. Only the message is new.

launchMode() is the third spot. It asks the PackageManager for the activity's info and turns NameNotFoundException into a bare IllegalStateException. The usual cause is an activity missing from the manifest that the test sees, so the message should say exactly that, name the class, and keep the cause.

Two examples show the difference. Take a script that presses back twice after MainActivity finished on the first press. Now the second press throws NullPointerException from back(). With the change it throws IllegalStateException("Back pressed with no activity in front; the app has closed or never started one"). Take an intent with component com.jalrenia.amobile.ui.Gone passed to startActivity. Now the message is "java.lang.ClassNotFoundException: com.jalrenia.amobile.ui.Gone". With the change it becomes "No class com.jalrenia.amobile.ui.Gone for Intent { cmp=... }". If that component were instead an existing service class, start() would today hand it to buildActivity. With the change it stops with "... is not a Activity but was started as one by Intent { ... }". The grammar is a little clumsy, but the message names both the class and the intent.

Some edge cases. Intents without a component in start() still resolve through resolveActivity, so their names come from manifest activity entries and should pass the Activity check. External intents never reach the helper, because both start() and runService() add them to external first. The IntentService branch in runService() still works: an IntentService passes the Service check, and the IntentService.class.isAssignableFrom test after it is unchanged. Normal launches, settling and result delivery keep their present behaviour. Only paths that already failed now fail differently. The one new failure is the kind check, and it only rejects calls that would have failed later anyway.

A test should pin down three things. First, back() on an empty host throws IllegalStateException, not NullPointerException. Second, startActivity with an explicit component naming a service class makes settle() throw an IllegalStateException whose message contains that class name and "is not a Activity". Third, a missing class name gives an exception whose cause is a ClassNotFoundException and whose message contains the intent.

@@ -103,9 +103,13 @@
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
-    /** Presses back on the activity in front. */
+    /** Presses back on the activity in front; fails when no activity is in front. */
     public void back() {
-        top().onBackPressed();
+        Activity front = top();
+        if (front == null) {
+            throw new IllegalStateException("Back pressed with no activity in front; the app has closed or never started one");
+        }
+        front.onBackPressed();
         settle();
     }
 
@@ -180,19 +184,13 @@
         return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
     }
 
-    @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
         String name = className(intent);
         if (name == null) {
             external.add(intent);
             return;
         }
-        Class<? extends Activity> activityClass;
-        try {
-            activityClass = (Class<? extends Activity>) Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> activityClass = appClass(name, Activity.class, intent);
         if (!stack.isEmpty()) {
             Entry current = stack.peek();
             current.controller.pause();
@@ -212,7 +210,7 @@
         try {
             return app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), name), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity " + name + " is not declared in the manifest the test runs with", e);
         }
     }
 
@@ -240,12 +238,7 @@
             external.add(intent);
             return;
         }
-        Class serviceClass;
-        try {
-            serviceClass = Class.forName(component.getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class serviceClass = appClass(component.getClassName(), Service.class, intent);
         if (IntentService.class.isAssignableFrom(serviceClass)) {
             Robolectric.buildIntentService(serviceClass, intent).create().handleIntent().destroy();
             return;
@@ -258,6 +251,23 @@
         running.withIntent(intent).startCommand(0, 1);
     }
 
+    /**
+     * Loads the app class that the intent names and checks that it is the kind of component it
+     * is started as, so a wrong or missing class fails with the intent in the message.
+     */
+    private <T> Class<? extends T> appClass(String name, Class<T> kind, Intent intent) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + name + " for " + intent, e);
+        }
+        if (!kind.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is not a " + kind.getSimpleName() + " but was started as one by " + intent);
+        }
+        return found.asSubclass(kind);
+    }
+
     /** The running service of that class, or null. */
     public Service service(Class<? extends Service> serviceClass) {
         ServiceController<? extends Service> running = services.get(serviceClass.getName());
